The chlorosis flytrap's placement is fragile. It only tries one side of the caster, chosen at random. When that side is blocked right next to the caster, the trap ends up inside the caster. When the side overlooks a drop deeper than the scan reaches, the trap is left hanging in mid-air. The landing spot is also never checked for room, so a trap can start inside a ceiling or a tall step.

The reaction should try the other nearby spots around the caster before giving up. It should only accept a spot that is reachable, grounded and free, and fall back to the caster's own feet when none qualifies.

Today findSafeSpawn builds one offset. It takes the anchor's yaw, forms the horizontal vector (cos yaw, 0, sin yaw) and scales it by 2.0 or -2.0 depending on a single random boolean. It then clips a ray from the anchor's mid-height to that point. On a hit it pulls back 0.4 along the offset, and it scans straight down from one block above the anchor's feet. Whatever that produces is returned, without any judgement about whether it is a good place for a flytrap.

Three weaknesses follow directly from those lines.

The first is the pull-back. If a wall stands flush against the chosen side, the clip hits a fraction of a block from the origin. Pulling back 0.4 then puts the point at or even behind the anchor. Take a caster with yaw 0 whose +x side touches a wall 0.3 blocks from its centre. The side vector is (1, 0, 0), the clip hits at 0.3, and the pull-back leaves the point 0.1 on the far side of the origin. The trap spawns inside the caster, while the opposite side may be completely open.

The second is the drop scan. The loop runs while floor is below 5 and the block under the scan position has an empty collision shape. For an anchor at y 64 next to a ten-block cliff, it steps 65, 64, 63, 62, 61, 60 and stops only because the counter reaches 5. It returns y 60 with open air below. The existing comment even admits that the 5-step limit leaves the trap hanging over deeper drops.

The third is room. The scan only ever looks at the block below it and never at the block it lands in or the one above. Suppose the ground rises two blocks beside the caster. The start block at y+1 is solid and so is the one below it, so the loop never runs and the point is returned inside the wall. If there is an overhang at y+1 over an open y, the scan steps down to y and returns a spot with a solid block directly above.

What I want is a small candidate search instead of a single guess. The side vector stays as the first choice, because the current behaviour of spawning beside the caster is the intended look of the reaction. Both signs are tried, starting with the random one, so a blocked side simply falls through to the other. After the two sides come the spot behind the anchor and then the spot in front of it. I build the back vector as (sin yaw, 0, -cos yaw), the opposite of the usual horizontal look direction for that yaw. Each candidate goes through the same clip and pull-back as today. It is rejected if the pulled-back point lies closer than one block to the origin, or if no ground is found within the drop limit. It is also rejected if the landing block or the block above it has a collision shape. The first candidate that passes wins. If none does, the trap starts at the anchor's own position, which is at least a place the caster already occupies.

I considered making the reaction give up when no spot is found, as another early exit in triggerChlorosis. That would change what the reaction does for a caster in a tight corridor. The wet level would stay and no cooldown would start, so the next nature hit would try again immediately. The doc comment on triggerChlorosis also promises a specific set of early exits. Falling back to the anchor's feet keeps triggerChlorosis untouched: it still always gets a Vec3, and the yaw toward the victim, the damage, the age, the target, the particle, the wet consumption and the cooldown all behave as before. I also considered only trying the mirrored side. That fixes the wall case but not the cliff or low-ceiling cases, and a caster in a one-wide corridor facing along it has both sides blocked but open space behind.

Structurally, findSafeSpawn becomes the loop over the four direction vectors. A new private helper takes the level, anchor, origin and a fully scaled offset and returns either the spawn point or null. The repeated getBlockState-collision-isEmpty chain moves into a small isPassable helper, because it is now needed in four places. The magic numbers become named constants next to the existing ones: the 2.0 distance, the 1.0 minimum, the 0.4 wall margin and the 5-step drop limit. That keeps the values the same while making the comments refer to something that exists. The random boolean is still drawn exactly once per placement, so the level's random sequence advances as it does today.

The ground checks come after the existing loop. The loop itself keeps its shape and its limit: at most MAX_DROP_BLOCKS steps down while the block below is passable. Afterwards, if the block below is still passable, the loop stopped because of the counter, which means there is no ground in range and the candidate is dropped. Then the landing block and the block above it must both be passable. When the scan has stepped down at least once, the block above is the previous scan position. Because the loop only moves into a block after finding it passable, that check can only fail when the scan never moved or only moved down once from a solid start. That covers a two-high rise and an overhang over a one-high gap, while a one-block step still works. Starting at y+1 with y solid lands on top of the step, as long as y+2 is free.

The cliff example now plays out differently. The scan still reaches y 60 after five steps, but the block at 59 is passable, so that side is skipped and the other side is tried. In the wall example the pulled-back point lies 0.1 from the origin, below the 1.0 minimum, so the +x side is skipped. With an open -x side the trap lands two blocks out on that side, on the floor at y 64 for an anchor standing at 64. That matches the worked example in the existing comment, which I keep but correct where it talked about hanging traps.

The file header says the trap is placed beside the caster. That is no longer strictly true, so it needs rewording to say the trap goes on a free, grounded spot near the caster, or at its feet. The doc comment on findSafeSpawn has to describe the candidate order and the fallback instead of a single randomly signed vector. The comment on the pull-back should stop hard-coding 0.4 now that the value is a constant.

Cost is not a concern. In the worst case there are four short ray clips and a few block-state lookups, and this runs at most once per 40-tick cooldown per player. The flytrap cap check still happens before any of it.

On edge cases: yaw values of any magnitude are fine, because only sin and cos of the angle are used. If the fallback position happens to share x and z with the victim, the atan2 in triggerChlorosis just yields a zero angle, which is harmless. A caster standing in water is treated like air for placement, because fluids have no collision shape, the same as before. The clip still uses Fluid.NONE, so water does not stop the ray.

A test should place a caster against a wall on one side and assert the trap lands on the open opposite side, regardless of the random sign. It should put the caster at the edge of a drop deeper than five blocks and assert the trap is not placed over it. It should surround the caster with two-high walls and assert the trap spawns at the caster's position. A flat open floor should still give a spot two blocks out at the caster's feet level, so that the common case keeps behaving exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a hit on a target into a chlorosis reaction for a server-side player caster. When the
  * caster is off cooldown and under the cap of three owned flytraps, it places a phantom flytrap
- * beside the caster, aimed at the victim, with damage scaled by wet level, nature spell power and
+ * on a free, grounded spot near the caster (at its feet when no such spot exists), aimed at the
+ * victim, with damage scaled by wet level, nature spell power and
  * elemental permeability. It then shows a reaction label, strips one wet level and starts a
  * 40-tick cooldown.
  */
@@ -39,6 +40,17 @@
     private static final int FLYTRAP_LIFETIME_TICKS = 320;
     private static final int CHLOROSIS_COOLDOWN_TICKS = 40;
     private static final int MAX_ACTIVE_FLYTRAPS = 3;
+    /** Distance of each spawn candidate from the caster's mid-height. */
+    private static final double SPAWN_DISTANCE = 2.0;
+    /**
+     * A candidate pulled back by a wall to closer than this would put the flytrap inside the
+     * caster, so it is skipped.
+     */
+    private static final double MIN_SPAWN_DISTANCE = 1.0;
+    /** How far a wall hit is pulled back along the offset. */
+    private static final double WALL_MARGIN = 0.4;
+    /** Steps the ground scan may drop before a candidate counts as hanging over a void. */
+    private static final int MAX_DROP_BLOCKS = 5;
 
     /**
      * Early exits on a non-server level, a non-player caster, cooldown or the cap consume no wet
@@ -114,14 +126,37 @@
     }
 
     /**
-     * The point starts 2 blocks out from the anchor's mid-height, on a yaw-based horizontal vector
-     * with a random sign.
+     * Candidates lie SPAWN_DISTANCE out from the anchor's mid-height. The two yaw-based sides are
+     * tried first, the randomly chosen one before the other, then the spot behind the anchor and
+     * the spot in front of it. The first reachable, grounded candidate with two free blocks wins;
+     * when none qualifies the flytrap starts at the anchor's own position.
      */
     private static Vec3 findSafeSpawn(ServerLevel level, LivingEntity anchor) {
         Vec3 origin = anchor.m_20182_().m_82520_(0.0, anchor.m_20206_() * 0.5, 0.0);
         float yaw = anchor.m_146908_() * ((float) Math.PI / 180.0F);
-        Vec3 side = new Vec3(Mth.m_14089_(yaw), 0.0, Mth.m_14031_(yaw)).m_82490_(level.f_46441_.m_188499_() ? 2.0 : -2.0);
-        Vec3 wanted = origin.m_82549_(side);
+        Vec3 side = new Vec3(Mth.m_14089_(yaw), 0.0, Mth.m_14031_(yaw));
+        Vec3 back = new Vec3(Mth.m_14031_(yaw), 0.0, -Mth.m_14089_(yaw));
+        double sign = level.f_46441_.m_188499_() ? 1.0 : -1.0;
+        Vec3[] directions = {
+                side.m_82490_(sign),
+                side.m_82490_(-sign),
+                back,
+                back.m_82490_(-1.0)
+        };
+
+        for (Vec3 direction : directions) {
+            Vec3 candidate = tryCandidate(level, anchor, origin, direction.m_82490_(SPAWN_DISTANCE));
+            if (candidate != null) return candidate;
+        }
+        return anchor.m_20182_();
+    }
+
+    /**
+     * Returns null when the offset is blocked too close to the anchor, when no ground lies within
+     * MAX_DROP_BLOCKS of the scan start, or when the landing block or the one above it is solid.
+     */
+    private static Vec3 tryCandidate(ServerLevel level, LivingEntity anchor, Vec3 origin, Vec3 offset) {
+        Vec3 wanted = origin.m_82549_(offset);
 
         BlockHitResult clip = level.m_45547_(new ClipContext(
                 origin,
@@ -131,22 +166,34 @@
                 anchor
         ));
 
-        // On a block hit the point is pulled 0.4 back from the hit along the offset, so the
-        // flytrap does not start inside the wall.
+        // On a block hit the point is pulled WALL_MARGIN back from the hit along the offset, so
+        // the flytrap does not start inside the wall.
         Vec3 reachable = clip.m_6662_() == HitResult.Type.MISS
                 ? wanted
-                : clip.m_82450_().m_82546_(side.m_82541_().m_82490_(0.4));
-
-        // Drop down through empty space, at most 5 blocks
+                : clip.m_82450_().m_82546_(offset.m_82541_().m_82490_(WALL_MARGIN));
+
+        // A wall right beside the anchor would leave the flytrap inside the anchor itself.
+        if (reachable.m_82554_(origin) < MIN_SPAWN_DISTANCE) return null;
+
+        // Drop down through empty space, at most MAX_DROP_BLOCKS blocks
         BlockPos scan = BlockPos.m_274561_(reachable.f_82479_, anchor.m_20186_() + 1.0, reachable.f_82481_);
         // Example: an anchor at y 64 standing on a block at y 63 scans from 65, steps to 64 and
-        // stops, giving y 64; the 5-step limit leaves the trap hanging over deeper drops.
+        // stops, giving y 64; a column still open below after the last step is skipped instead.
         int floor = 0;
-        while (floor < 5 && level.m_8055_(scan.m_7495_()).m_60812_(level, scan.m_7495_()).m_83281_()) {
+        while (floor < MAX_DROP_BLOCKS && isPassable(level, scan.m_7495_())) {
             scan = scan.m_7495_();
             floor++;
         }
+        // Still open below after the last step: no ground in range, so no hanging flytrap.
+        if (isPassable(level, scan.m_7495_())) return null;
+        // The landing block and the one above it must be free; this rejects rises taller than
+        // one block and one-block-high gaps under an overhang.
+        if (!isPassable(level, scan) || !isPassable(level, scan.m_7494_())) return null;
         return new Vec3(reachable.f_82479_, scan.m_123342_(), reachable.f_82481_);
+    }
+
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
 
     /**
